Every tap on the expand/collapse button of the check problem form looks up its label strings again on the main thread, and collapsing even looks up the same string twice. The labels do not need resolving afresh on each tap. Repeated toggling should cost no string lookups once a label is known, with the button texts, the shown and hidden states and the cost of opening the screen unchanged.

The click listener on btnExpandCollapse decides what to do by comparing the button's text with I18Utils.getString for app_aage, and then calls I18Utils.getString again for the label it is about to show. That makes two lookups per tap in either direction. In the collapsing direction both lookups ask for app_aage, so the second repeats what the comparison has just fetched. I expect each lookup to be cheap, so the gain is modest. Still, this runs on the main thread in a handler of the form that a user may tap many times, immediately before a visibility change that triggers layout work.

I want each label resolved once per activity instance and then reused. Resolving both at the top of expandCollapseLayout would do that, but it would move the work into screen setup and charge users who never touch the button. Lazy properties keep setup as it is: nothing is looked up until a tap needs it, by which time the activity is a usable context, as it is for the present calls. Only the click listener reads them, on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

I considered replacing the text comparison with a boolean field, since reading state out of a label is a little awkward. That needs an initial value, and the starting text and visibility probably come from the layout file, so a wrong guess would make the first tap do nothing useful. Reading the button's text at tap time keeps the present decision exactly, and comparing with a string already held is cheap. With the labels available, the two branches reduce to one condition that picks the visibility and the next text, and the comment there should name the properties that now carry the strings.

Take a button showing app_aage. Today a tap looks up app_aage, matches, looks up app_abno, makes expandCollapseLayout VISIBLE and sets the app_abno text. With the new lines the first such tap performs the same two lookups and has the same result. On the next tap the button shows app_abno: today app_aage is fetched twice, the layout becomes GONE and the text returns to app_aage. Afterwards the outcome is identical with no lookup at all, and so are all later taps. If the button starts with any other text, the first tap still takes the collapsing side, as it does now, and resolves only app_aage.

The one thing caching could affect is a language switch while this activity stays alive. The app probably recreates its screens in that case, which would give fresh labels, but that should be checked. A test should pin down the text and visibility after one, two and three taps, plus the first tap from an unexpected label, and confirm that each string is requested at most once per activity.

@@ -47,6 +47,17 @@
     private lateinit var houseLauncher: ActivityResultLauncher<Intent>
     private lateinit var orgCustomLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Labels of the expand/collapse button. Each is looked up on the first tap that needs it and
+     * then reused, so further taps resolve no strings. They are only read on the main thread.
+     */
+    private val expandLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        I18Utils.getString(this, R.string.app_aage)
+    }
+    private val collapseLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        I18Utils.getString(this, R.string.app_abno)
+    }
+
     override fun initPresenter() {
         mPresenter = CheckProblemSubmitPresenter()
         mPresenter.initPresenter(CheckRecordModel(), this)
@@ -150,21 +161,12 @@
     //展开、收缩
     private fun expandCollapseLayout() {
         mViewBinding.btnExpandCollapse.setOnClickListener {
-            val text: String
-            val visibility: Int
-
             // The current state is read from the button's own text, with no separate flag. If it
-            // shows app_aage, the layout is shown and the text switches to app_abno; otherwise the
-            // layout is hidden and the text goes back to app_aage.
-            if (mViewBinding.btnExpandCollapse.text == I18Utils.getString(this, R.string.app_aage)) {
-                text = I18Utils.getString(this, R.string.app_abno)
-                visibility = View.VISIBLE
-            } else {
-                text = I18Utils.getString(this, R.string.app_aage)
-                visibility = View.GONE
-            }
-            mViewBinding.expandCollapseLayout.visibility = visibility
-            mViewBinding.btnExpandCollapse.text = text
+            // shows expandLabel, the layout is shown and the text switches to collapseLabel;
+            // otherwise the layout is hidden and the text goes back to expandLabel.
+            val expand = mViewBinding.btnExpandCollapse.text == expandLabel
+            mViewBinding.expandCollapseLayout.visibility = if (expand) View.VISIBLE else View.GONE
+            mViewBinding.btnExpandCollapse.text = if (expand) collapseLabel else expandLabel
         }
     }
 
